CameraCompatSource keeps the open camera and its sensor orientation in two separate mutable fields. They only make sense as a pair, but nothing holds them together: the camera is cleared on release, while the orientation keeps its old value. The search for the back camera also hands its result over through a shared CameraInfo that the search lambda fills as a side effect, which needs a comment to be safe to read. Please simplify this so that an open camera and its orientation are one piece of state. Camera selection, error messages and status callbacks must stay as they are.

The class has one real piece of state, namely which camera is open, but it spreads that state over two fields. The field camera holds the platform Camera or null, and orientation holds an Int that starts at 0. The Int describes whichever camera onStart selected last, so it has a meaning only in relation to the other field.

The two fields do not follow the same life cycle. In release, camera is stopped, released and set to null, whereas orientation is left alone. After a stop the object therefore still carries, say, 90 for a camera that it no longer holds. Before the first start it carries 0, which is also a perfectly valid sensor orientation, so the value alone does not reveal that it is unset. I see no wrong result coming from this today, but a reader has to work out that it is harmless.

The second awkward spot is the search in onStart. The lambda given to firstOrNull looks like a predicate, yet it also writes into info, which is declared outside it. The line that assigns orientation then relies on firstOrNull stopping at the first match, because one more call to getCameraInfo would overwrite the data. The comment above the search explains exactly this. I prefer code in which that dependency does not exist to code that needs the warning.

My plan is a small private class, BackCamera, that holds the platform camera as device together with its orientation, both as read-only properties. The field camera becomes a nullable BackCamera, and the separate orientation field goes away. Null then means that no camera is open and no orientation is known, and setting the one field to null in release clears both facts at once.

Finding and opening move into a private function, openBackCamera, which returns the pair. It loops over the camera ids, fills a fresh CameraInfo for each one, skips every camera that does not face back, and opens the first one that does. The info that is tested and the info from which the orientation is read are then the same local value of one loop pass. The allocation per camera is negligible, since the loop runs once per start over a handful of ids.

Take a device on which camera 0 faces front with orientation 270 and camera 1 faces back with orientation 90. At present info first holds the data of camera 0, then that of camera 1, firstOrNull returns 1, orientation becomes 90 and camera 1 is opened. With the loop, camera 0 is skipped, camera 1 matches, Camera.open(1) is called, and the result is a BackCamera with orientation 90. The metadata of a picture receives 90 in both cases.

Now take a device whose only camera faces front. At present firstOrNull gives null and the IllegalStateException with the text "No back camera" is thrown inside the try. In the new form the loop ends without returning and openBackCamera throws the same exception with the same text, still inside the try of onStart. The catch calls release, which finds no open camera, and then passes the exception to cameraInitializeFail. The message for a camera whose open call returns null also keeps its wording, including the id.

The order in onStart matters and has to survive. The field is assigned before setPreviewDisplay and startPreview run, so that release in the catch can close a camera that opened but could not show its preview. I keep that assignment and its comment where they are, between openBackCamera and the preview calls. Starting the preview inside openBackCamera would look neat, but a failure there would leave an open camera that the field does not know about, and the function would need a cleanup path of its own.

In takePicture the callback currently calls metadataOf(data), and the KDoc of the orientation field says that this value becomes the rotation in the metadata. I pass the orientation as a parameter instead, taken from opened, the camera on which takePicture was called. Reading it through the field inside the callback would be wrong now, because the field may be null by then if the camera has been released, and there would be no orientation to report. The parameter keeps the name orientation, so the body of metadataOf can go on using that name.

There is one theoretical difference in that choice. If a callback arrived after a stop and a new start that selected a different back camera, the present code would report the orientation of the new camera, whereas the new code reports that of the camera which took the picture. The platform probably does not deliver a picture callback once its camera has been released, so I do not expect anyone to notice, and the new value is the correct one anyway. The preview restart, by contrast, must still go through the field, so that nothing restarts after a release.

I considered two smaller alternatives. Resetting orientation to 0 in release would make the fields agree, but 0 would still be ambiguous, and a late callback could then pick up the wrong rotation. Keeping both fields and returning only the id from a search function would force a second getCameraInfo call to obtain the orientation. Neither of them makes the pair a single value, and that is the actual simplification here.

The remaining places follow from the new type of the field. In torch, the early return still covers the case without an open camera, and opened stays a platform Camera because I take device from the field there, so the parameter handling below needs no change. In release, the same unwrapping leaves the stopPreview and release calls in their present order. Outside the class nothing changes: BackCamera and openBackCamera are private, and CameraFragment still creates the source with CameraCompatSource() and no arguments.

Tests should pin the behaviour that this change must not disturb, and they need some fake for the static Camera functions. With a front camera at 270 followed by a back camera at 90, a picture should report rotation 90. With two back cameras, the one with the lower id should be opened. With only a front camera, cameraInitializeFail should receive "No back camera". A failure in setPreviewDisplay should leave the opened camera released, and after onStop a call to torch should send no status.

@@ -23,12 +23,8 @@
  */
 @Suppress("DEPRECATION")
 class CameraCompatSource : ICameraSource, DefaultLifecycleObserver {
-    private var camera: Camera? = null
-    /**
-     * The opened camera's sensor orientation in degrees, copied into each picture's metadata as
-     * its rotation.
-     */
-    private var orientation = 0
+    /** The open back camera with its orientation, or null while no camera is open. */
+    private var camera: BackCamera? = null
     private var view: CameraView? = null
     private var status: ICameraSource.Status? = null
 
@@ -43,20 +39,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         try {
-            val info = Camera.CameraInfo()
-            // One CameraInfo is filled for each camera in turn. firstOrNull stops at the first
-            // back camera, so after the search the info holds that camera's data.
-            val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
-                Camera.getCameraInfo(it, info)
-                info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-            } ?: throw IllegalStateException("No back camera")
-            orientation = info.orientation
-            val opened = Camera.open(id) ?: throw IllegalStateException("Camera $id did not open")
+            val opened = openBackCamera()
             // The field is set before the preview starts, so the release in the catch can close a
             // camera that opened but then failed.
             camera = opened
-            opened.setPreviewDisplay(view?.holder)
-            opened.startPreview()
+            opened.device.setPreviewDisplay(view?.holder)
+            opened.device.startPreview()
         } catch (e: Exception) {
             release()
             status?.cameraInitializeFail(e)
@@ -75,7 +63,7 @@
     override fun torch(on: Boolean) {
         // With no open camera, as before onStart or after onStop, the call does nothing and
         // reports nothing.
-        val opened = camera ?: return
+        val opened = camera?.device ?: return
         val parameters = opened.parameters
         parameters.flashMode =
             if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
@@ -90,13 +78,15 @@
             val opened = camera ?: throw IllegalStateException("The camera is not open")
             // Only the JPEG callback is given. Inside it, the preview restarts through the field,
             // so nothing restarts if the camera was released in the meantime.
-            opened.takePicture(null, null) { data, _ ->
+            opened.device.takePicture(null, null) { data, _ ->
                 // Taking a picture stops the preview.
-                camera?.startPreview()
+                camera?.device?.startPreview()
                 if (data == null || data.isEmpty()) {
                     status?.onPicturetakeFail(IllegalStateException("The camera gave no picture"))
                 } else {
-                    status?.onPicturetaked(data, metadataOf(data))
+                    // The orientation comes from the camera that took the picture, not from the
+                    // field, which is null once that camera is released.
+                    status?.onPicturetaked(data, metadataOf(data, opened.orientation))
                 }
             }
         } catch (e: RuntimeException) {
@@ -106,7 +96,26 @@
         }
     }
 
-    private fun metadataOf(jpeg: ByteArray): FrameMetadata {
+    /**
+     * Opens the first back camera and pairs it with its sensor orientation. Throws an
+     * IllegalStateException if there is no back camera or if the platform returns none for its
+     * id. The preview is not started here.
+     */
+    private fun openBackCamera(): BackCamera {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                val device = Camera.open(id)
+                    ?: throw IllegalStateException("Camera $id did not open")
+                return BackCamera(device, info.orientation)
+            }
+        }
+        throw IllegalStateException("No back camera")
+    }
+
+    /** Describes a picture taken by a camera with the given sensor orientation in degrees. */
+    private fun metadataOf(jpeg: ByteArray, orientation: Int): FrameMetadata {
         // Decoding bounds only reads the size from the JPEG header without building a bitmap. On
         // unreadable data, both sizes come back as -1.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -123,10 +132,24 @@
     }
 
     private fun release() {
-        camera?.let {
+        camera?.device?.let {
             it.stopPreview()
             it.release()
         }
         camera = null
     }
+
+    /**
+     * An opened back camera together with what is known about it, so that both are set and
+     * cleared as one.
+     */
+    private class BackCamera(
+        /** The platform camera, which release() has to close. */
+        val device: Camera,
+        /**
+         * The camera's sensor orientation in degrees, copied into each picture's metadata as its
+         * rotation.
+         */
+        val orientation: Int
+    )
 }
